The tests cover a repeated cash-out only in one form: the same order sent twice right after a 409, done through a nested helper call that is hard to follow. Nothing checks what a too-quick request with a new, valid order does. It should be refused with 13004 before anything reaches the server. Its order id should stay unused, so a lookup gets 404 and a later request with that id succeeds. The daily count should also be unchanged. The helper should also allow sending a request straight after the last one, so that tests can state such repeats plainly.

The helper `requestCashOut(String fields)` always sets the private static `lastRequestTime` of `CashOutManager` to 0 through reflection before it sends anything. That makes every call look long after the one before, so the time check between requests never comes into play. That suits almost every case in the tests. The one place that needs the opposite is the repeat case in `invalidOrOfflineCallsAreRefusedWithTheirCodes`. There the code nests calls: `CashOutManager.requestCashOut(requestCashOut("orderId:'order_c'"), cashOut)`. The inner helper resets the time, sends order_c a second time and settles, which gives the server's 409. The outer call then reuses the returned `CashOutInfo` without a reset and gets 13004.

This works, but a reader has to work through the order in which the nested calls run to see why one line yields two recorded calls. Besides being hard to read, it leaves a gap. The only repeat the tests refuse is a resend of the same info, straight after a request the server already rejected. Nothing checks that a fresh order with valid fields, sent right after a successful one, is refused locally. Nothing shows that such a refusal leaves the order id unused on the server. Nothing shows it leaves the daily count alone either. Those are the properties a user of the SDK depends on.

So the helper should get an option to skip the reset. I want `requestCashOut(String fields, boolean afterPause)`. The reflection block runs only when `afterPause` is true. The field parsing, the call to `CashOutManager.requestCashOut` and the `settle()` stay as they are. The present one-argument helper remains as a short overload that passes `true`. That keeps every existing call site unchanged in meaning, and the common case stays the short form.

I considered making the test set `lastRequestTime` by hand wherever a quick repeat is wanted. But the reflection lookup would then be repeated in every such place. Another option was to keep calling `CashOutManager.requestCashOut` directly with a prepared `CashOutInfo`. That is what the nested form does now, and it is exactly what makes it confusing. A boolean on the helper puts the pause decision in the one place that already knows how to fake it.

With the option in place, the nested line becomes two plain calls. `requestCashOut("orderId:'order_c'")` resends order_c after a pause and gets 409. Then `requestCashOut("orderId:'order_c'", false)` repeats it at once and gets 13004. The recorded sequence is unchanged: 200, 409, 13004 stay at positions six to eight of `codes`, so the array and its length check stay as they are. One small difference is that the 13004 call is now settled by the helper before `saveDailyCashOutCount(5)`, not by the later `settle()`. The record order is the same either way, because nothing is recorded between the two points.

The comment above that block describes the inner and outer calls, so it must be rewritten to describe the two separate calls. The helper's Javadoc says each request comes ten seconds after the last. That is now true only with `afterPause`, so the Javadoc needs the same care. The class comment at the top lists what the tests check. It should mention that a quick repeat reaches no server and leaves the daily count as it is, since that becomes a checked property.

The new test, `quickRepeatsAreRefusedWithoutReachingTheServer`, first fixes the Android ID, just as the history test does. Lookups there worked under a fixed ID, so I do the same rather than rely on the default. Then it runs a fixed sequence of calls. A paused request for order_f succeeds and becomes calls[0]. A request for order_g sent at once afterwards becomes calls[1] and must begin with `onFailed[13004,`. A lookup of order_g becomes calls[2] and must begin with `onFailed[404,`, the same answer `no_such_order` gets in the other test. That 404 is the evidence that the refusal happened before any request was sent. At this point `getDailyCashOutCount()` must be 1.

Next comes a paused request for order_g with cash 30. It becomes calls[3] and must match the same success pattern the first test uses for order_a. A second lookup of order_g becomes calls[4]. It must equal `onSuccess[{'cash':30,'orderId':'order_g','status':1}]`, written the way the first test writes order_b's entry. The test asserts five calls in total, and a final daily count of 2.

An example shows what the option changes. Take `requestCashOut("orderId:'order_g'")` right after order_f. Today it resets the time to 0 and passes the time check, so order_g is filed with the server and a later lookup succeeds. Now take `requestCashOut("orderId:'order_g'", false)`. No reset happens, so `lastRequestTime` still holds the time of the order_f request, and the call is refused with 13004. The lookup that follows gets 404. For the old call sites nothing differs, because the one-argument form still passes `true`.

There are edge cases I have to keep in mind. The 13004 rule is about time alone, as the helper's comment on "the check on time since the last request" says. So a different order id must not get past it, and valid fields ensure no earlier local check answers first. The static `lastRequestTime` carries over between tests. The new test's first call uses the pause, so whatever an earlier test left there does not matter.

A refused repeat may or may not update `lastRequestTime`. That does not matter either, because the next paused call resets it anyway. The order lookups between the requests do not need a pause. The first test already looks up order_a right after creating it.

The daily count checks rest on one reading. The first test gets 2 after two successful cash-outs, and the other test describes 5 as "cash-outs recorded for today". Together these say the count follows successful requests only. So 1 after order_f and the refused order_g, and 2 after the second order_g, is the expected result and not a guess about something new. The count starting at zero in each test rests on the same footing as the first test's assertion of 2.

The assertions use the same forms already in the file. `startsWith` on `onFailed[code,` is used, with the recorded call as the message so that a wrong code shows what came back. Exact string equality is used for the order lookup. No new imports are needed: `Settings`, `Field` and the listeners are all in place already.

@@ -1,7 +1,9 @@
 /*
  * Runs cash-out requests, order lookups and history lookups through CashOutManager against the
  * orders ZeusServerStub keeps in memory. It checks the success answers, the history, the daily
- * count, and the error code each invalid, repeated, over-limit or offline call gets.
+ * count, and the error code each invalid, repeated, over-limit or offline call gets. A request
+ * sent straight after the last one is refused before it reaches the server, so its order id stays
+ * unused and the daily count is unchanged.
  */
 package com.zeus.cash.impl.cashout;
 
@@ -44,14 +46,19 @@
         CashOutManager.cachedHistory = null;
     }
 
-    /** Asks for a cash-out with these fields over valid ones, ten seconds after the last. */
-    private CashOutInfo requestCashOut(String fields) throws Exception {
-        // The field is private and is read through reflection; setting it to 0 makes each helper
-        // call look long after the previous one, so the check on time since the last request
-        // always passes.
-        Field lastRequestTime = CashOutManager.class.getDeclaredField("lastRequestTime");
-        lastRequestTime.setAccessible(true);
-        lastRequestTime.setLong(null, 0);
+    /**
+     * Asks for a cash-out with these fields over valid ones. With afterPause the request looks ten
+     * seconds or more after the last; without it, it follows the last request at once.
+     */
+    private CashOutInfo requestCashOut(String fields, boolean afterPause) throws Exception {
+        if (afterPause) {
+            // The field is private and is read through reflection; setting it to 0 makes the call
+            // look long after the previous one, so the check on time since the last request
+            // passes.
+            Field lastRequestTime = CashOutManager.class.getDeclaredField("lastRequestTime");
+            lastRequestTime.setAccessible(true);
+            lastRequestTime.setLong(null, 0);
+        }
         // These fields pass every local check; each call overrides some of them.
         JSONObject json = JSON.parseObject("{account:'user',realName:'张三',cash:100,reason:'红包'}");
         json.putAll(JSON.parseObject("{" + fields + "}"));
@@ -59,6 +66,11 @@
         CashOutManager.requestCashOut(info, cashOut);
         settle();
         return info;
+    }
+
+    /** Asks for a cash-out with these fields over valid ones, long after the last. */
+    private CashOutInfo requestCashOut(String fields) throws Exception {
+        return requestCashOut(fields, true);
     }
 
     @Test
@@ -97,9 +109,10 @@
             requestCashOut("orderId:'order_c'," + fields);
         }
         requestCashOut("orderId:'order_c'");
-        // The inner call sends order_c again and gets the server's 409. The outer call then
-        // repeats immediately, without resetting the last request time, and gets 13004.
-        CashOutManager.requestCashOut(requestCashOut("orderId:'order_c'"), cashOut);
+        // Sending order_c again after the pause gets the server's 409. Repeating it at once,
+        // without resetting the last request time, gets 13004.
+        requestCashOut("orderId:'order_c'");
+        requestCashOut("orderId:'order_c'", false);
         // With five cash-outs recorded for today, order_d is refused with 13006.
         CashOutManager.saveDailyCashOutCount(5);
         requestCashOut("orderId:'order_d'");
@@ -122,4 +135,28 @@
             assertTrue(calls.get(i), calls.get(i).startsWith(codes[i] == 200 ? "onSuccess" : "onFailed[" + codes[i] + ","));
         }
     }
+
+    @Test
+    public void quickRepeatsAreRefusedWithoutReachingTheServer() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        // calls[0] is the cash-out for order_f.
+        requestCashOut("orderId:'order_f'");
+        // Sent at once after order_f, order_g is refused with 13004 as calls[1], and the lookup
+        // in calls[2] gets 404 because nothing was sent to the server.
+        requestCashOut("orderId:'order_g'", false);
+        CashOutManager.queryCashOutOrder("order_g", order);
+        settle();
+        assertEquals(1, CashOutManager.getDailyCashOutCount());
+        // After the pause the same order goes through as calls[3] and is found as calls[4].
+        requestCashOut("orderId:'order_g',cash:30");
+        CashOutManager.queryCashOutOrder("order_g", order);
+        settle();
+        assertEquals(5, calls.size());
+        assertTrue(calls.get(0), calls.get(0).matches("onSuccess\\[\\{.*'orderId':'order_f'.*}]"));
+        assertTrue(calls.get(1), calls.get(1).startsWith("onFailed[13004,"));
+        assertTrue(calls.get(2), calls.get(2).startsWith("onFailed[404,"));
+        assertTrue(calls.get(3), calls.get(3).matches("onSuccess\\[\\{.*'orderId':'order_g'.*}]"));
+        assertEquals("onSuccess[{'cash':30,'orderId':'order_g','status':1}]", calls.get(4));
+        assertEquals(2, CashOutManager.getDailyCashOutCount());
+    }
 }
